When the current order is tallied for analytics, the applied and not-applied promo cases repeat the same counting and collecting steps, and each product's promo id is looked up again for the badged promo list. The two promo id lists are also written to the parameters by matching copies. Please remove this repetition so the cases cannot drift apart. Every count, list and parameter must stay as it is.

For each product in the order, the loop increments badgedItemCount when there is a badge, then branches on badgeInfo.isPromoApplied == true. Both branches do the same two things: they increment a counter and append the promo id, if there is one, to a list. Only the counter and the list differ. A few lines further down, the collectIds block goes through product.badgeInfo?.promoId again to fill badgedPromoIds. After the loop, two identical isNotEmpty checks guard the writes of appliedPromoIds and notAppliedPromoIds. None of this is wrong today, but a change to how a promo is tallied or written has to be made twice, and a missed copy would skew only one side of the analytics.

I want the rule for tallying a promo stated once, in a small private function that takes the promo id, the counter and the list. The branch then only decides which pair to pass. A second private function holds the rule that an empty promo id list is not written. I could instead pick the counter and the list with two conditional expressions inside the loop, but that tests the same flag twice and reads worse than one if with two calls. Splitting the products into applied and not-applied groups first would add passes over the list for no gain.

The loop reads the badge and its promo id into locals once per product, and both the tally and the collectIds block use them. The null handling has to survive this. A product without a badge gives a null promo id, so it changes no counter and adds nothing to badgedPromoIds, yet its product id is still collected when collectIds is true. The comparison with true also stays, because a null isPromoApplied must keep counting as not applied.

Take a badged product with isPromoApplied true and promo id p1, starting from empty holders and with collectIds true. The present lines raise badgedItemCount and appliedCount to 1 and put p1 in both appliedPromoIds and badgedPromoIds, and the new lines do the same. If the next product has a badge with a null isPromoApplied and no promo id, both versions raise badgedItemCount to 2 and notAppliedCount to 1. They leave notAppliedPromoIds empty, so BadgedPromoIdNotApplied is not written.

The map must keep receiving the very list instances the collector was given, not copies, since a caller may still hold them; the write function therefore stores its argument directly. The signature of the class does not change, so callers need no attention. A test should pin down the two products above plus one without a badge, with collectIds both true and false. It should check the counters, the lists and the absence of the key for an empty list. A second emission into the same holders is worth covering too, because the counters and lists keep accumulating.

@@ -39,33 +39,27 @@
         // isPromoApplied, and C has no badge. This gives a badged count of 2 and applied 1 with
         // p1. Not applied is 1, and no not-applied list key is written.
         for (product in currentOrder.productList) {
-            product.badgeInfo?.let { badgeInfo ->
+            val badgeInfo = product.badgeInfo
+            val promoId = badgeInfo?.promoId
+            if (badgeInfo != null) {
                 badgedItemCount.element++
                 if (badgeInfo.isPromoApplied == true) {
-                    appliedCount.element++
-                    badgeInfo.promoId?.let { appliedPromoIds.add(it) }
+                    tallyPromo(promoId, appliedCount, appliedPromoIds)
                 } else {
-                    notAppliedCount.element++
-                    badgeInfo.promoId?.let { notAppliedPromoIds.add(it) }
+                    tallyPromo(promoId, notAppliedCount, notAppliedPromoIds)
                 }
             }
             // When collectIds is false, the product id and badged promo lists still go into the
             // map below, holding whatever the caller put in them.
             if (collectIds) {
                 productIds.add(product.id)
-                product.badgeInfo?.promoId?.let { promoId ->
-                    badgedPromoIds.add(promoId)
-                }
+                promoId?.let { badgedPromoIds.add(it) }
             }
         }
         // The two promo id lists are written only when non-empty. The counts are always written,
         // even as zero.
-        if (appliedPromoIds.isNotEmpty()) {
-            params[MarketParams.BadgedPromoIdApplied] = appliedPromoIds
-        }
-        if (notAppliedPromoIds.isNotEmpty()) {
-            params[MarketParams.BadgedPromoIdNotApplied] = notAppliedPromoIds
-        }
+        putIfNotEmpty(MarketParams.BadgedPromoIdApplied, appliedPromoIds)
+        putIfNotEmpty(MarketParams.BadgedPromoIdNotApplied, notAppliedPromoIds)
         params[MarketParams.BadgedItemCount] = badgedItemCount.element
         params[MarketParams.BadgedPromoIdAppliedCount] = appliedCount.element
         params[MarketParams.BadgedPromoIdNotAppliedCount] = notAppliedCount.element
@@ -79,4 +73,15 @@
         // Receives the mutable copy stored above, not the order's own list.
         params[MarketParams.BadgeType] = model.getBadgeTypes(productListRef.element)
     }
+
+    private fun tallyPromo(promoId: String?, count: Ref.IntRef, promoIds: MutableList<String>) {
+        count.element++
+        promoId?.let { promoIds.add(it) }
+    }
+
+    private fun putIfNotEmpty(key: Any, promoIds: List<String>) {
+        if (promoIds.isNotEmpty()) {
+            params[key] = promoIds
+        }
+    }
 }
